Most rules in the design-rules tests are checked at only one or two points, while their comments promise more. The watch surface rule says "whatever the mode" but only dark mode is tested. The light-reference rule is never run in light mode. "1 or less only converts" is only tested at exactly 1. Colour-maths symmetries are asserted at a single hue or response time. Widen each rule's coverage to the edges and symmetries its own comments describe, so a constant or branch that drifts in an untested direction is caught. No existing check may be weakened.

Each section of this test class follows the same pattern. It calls the production rule directly, compares against one or two hand-derived numbers, and states the rule more broadly in a comment. Many of those broader statements never reach an assertion, so a wrong constant or branch could slip through wherever the test does not look. I want to turn the comments' own claims into assertions. I don't want to invent new rules the comments don't support.

The resolver tests have the clearest gap. In the surface test, the comment says selector 4 returns surfaceContainerHigh on a watch "whatever the mode there", yet only scheme(true, DevicePlatform.WATCH) is checked. A resolver that returns surfaceDim for light watch contexts, the way the phone branch does, would pass today. The phone-only selector 11 is likewise only shown to give null on a dark watch. I add the light watch case for both. The scheme helper varies exactly dark mode and platform, so this is the dimension it was built for. After the change, the light watch also expects surfaceContainerHigh, and selector 11 on a light watch expects null.

The light-reference test is named for ignoring dark mode, but it only looks at the dark context. It checks that the Double returned in dark equals primaryContainer's tone in the light context. A rule that is correct in dark but broken in light would go unnoticed. I run selector 10 in the light phone context too. That result should equal the same light tone, and the two results should equal each other exactly, with a delta of 0.0 as the existing assertion uses. The casts to Double stay as they are, so assertEquals picks the double overload the file already relies on.

For the HDR boost, the comment says "1 or less only converts", but only factor 1.0 is asserted, and only for red. I add factor 0.5 on the same colour and expect every channel to stay put: 0.8, 0.4, 0.2. The cap comment says the factor is capped at 7, and the test compares only red at 7 versus 12. If the cap were applied to the brightest channel but the stretch for the other channels still used the raw factor, green would differ. So I compare green and blue at 7 and 12 as well, again with zero tolerance.

The boost test also fixes a single channel order: red brightest, blue darkest. The comment talks about "the brightest channel" and "the darkest", which describes values, not positions. I swap red and blue, giving 0.2, 0.4, 0.8. At factor 2 I expect blue at 1.6, red at 0.2 and green at 0.6667. That green is the same stretched value, because min and max are unchanged and only their places moved. An implementation that special-cases red would now fail.

The contrast curve comment says the second argument weights the stretched result 0.6667 against the scaled result 0.8, and 0.5 lands halfway. Three points at 0, 0.5 and 1 cannot tell a linear blend from a curve that merely passes through its ends and middle. I add weights 0.25 and 0.75. A linear blend gives 0.25·0.6667 + 0.75·0.8 = 0.7667 and 0.75·0.6667 + 0.25·0.8 = 0.7, held to the same 1e-4 as the 0.7333 case.

The springs have the formula written out as (2π/response)². Only 0.4 s and 0.12 s are checked. I add a one-second response, which must give (2π)² ≈ 39.48. I add 0.5 s, which must give the 157.91 that the schemes test claims for the bouncy open spring, so the two tests now agree through a shared number. I also add a scale check: halving 0.4 s to 0.2 s must quadruple the stiffness. That pins the square directly instead of through particular values. The damping-ratio copy is only asserted for 0.8, so I also assert 1.0 from the 0.12 s spec.

In the CAM16 UCS test, J* = 1.7J/(1 + 0.007J) is checked at J 50 only. The formula has natural anchors: J 0 gives 0, and J 100 gives 170/1.7 = 100. J 25 gives 42.5/1.175 ≈ 36.17. The yellowish colour at J 60 also gives a fourth point: 102/1.42 ≈ 71.83, which shows chroma does not leak into the brightness slot.

The a*/b* part is checked at hue 90 only, where a* is zero and b* positive. M* comes from chroma and the environment, not from hue. So at the same J and C, turning the hue should only rotate the (a*, b*) pair. I build the same J 60, C 40 colour at hue 0 and at hue 270. At hue 0, b* is zero and a* equals what b* held at 90. At hue 270, a* is zero and b* is the negation of the value at 90. This catches a swapped slot, a degrees/radians mistake or a wrong sign. A tolerance of 1e-3 matches the existing hue-90 check.

The round-trip test notes that with zero chroma both inverse paths agree, because t is 0 either way, but shows it only for mid grey. The same reasoning holds along the grey ramp, so I check 0x20, 0x40, 0xC0 and white, using each colour's own fromArgb lightness with chroma and hue zero. Black is left out on purpose. With J 0 and C 0, the chroma-over-root-J term is 0/0 unless the code guards it. Pinning that would assert behaviour the comment never claims, and I am not adding untested colours to the exact round-trip array for the same reason. The hex string goes in the message as the existing loop does.

The easing test checks the classic linear interpolator only at 0.5, and decelerate only at 0.25. Linear should be the identity, so I check it at every quarter from 0 to 1. Decelerate should share the fixed endpoints the curves already have, at 0 and 1. It should also still sit above the diagonal at 0.75, which follows from "starts fast" for a monotone curve ending at 1. This stays within what the comment already says about these shapes.

Some things stay as they are. No existing assertion loses a case or gains tolerance. The shared scheme helper keeps its signature, and the times helper is untouched. Every new call goes through members the file already uses in the same way: Cam16Color.fromJch and fromArgb with their slots, MotionSchemes.springSpec, HdrWindowEffectKt.contrastCurve and adjustContrast, DrawInvalidator.fromRgba, Color2's channel readers, ColorResolver.apply, the ColorRoles accessors, and the two Interpolators fields. No new imports are needed. assertEquals, assertSame and assertTrue are already statically imported.

I am tempted to also test standardScheme with flags 16 alone, or a second iosScheme tolerance. But the comments only speak for flags 8 and 24 and for "this iOS-style scheme", so any extra expectation there would be a guess. I leave those out. The additions each follow from a formula or a sentence already in the file. If one fails, it points at a real disagreement between a rule's comment and its code, not at a guess of mine.

Comments change only where a claim widens. The selector 11 comment now says "in either mode". The other added blocks each get a short comment in the file's voice that derives the expected number, just as the existing ones do.

@@ -94,6 +94,15 @@
         // already above the diagonal at 0.25.
         assertEquals(0.5F, Interpolators.linearInterpolator.getInterpolation(0.5F), 1e-6F);
         assertTrue(Interpolators.decelerateInterpolator.getInterpolation(0.25F) > 0.25F);
+        // Linear is the identity at every quarter, and decelerate keeps the fixed endpoints while
+        // staying above the diagonal later in the curve too.
+        for (int i = 0; i <= 4; i++) {
+            float t = i / 4.0F;
+            assertEquals(t, Interpolators.linearInterpolator.getInterpolation(t), 1e-6F);
+        }
+        assertEquals(0.0F, Interpolators.decelerateInterpolator.getInterpolation(0.0F), 1e-6F);
+        assertEquals(1.0F, Interpolators.decelerateInterpolator.getInterpolation(1.0F), 1e-6F);
+        assertTrue(Interpolators.decelerateInterpolator.getInterpolation(0.75F) > 0.75F);
     }
 
     @Test
@@ -174,6 +183,13 @@
         // With no chroma both inverse paths agree (t is 0 in either form).
         Cam16Color grey = Cam16Color.fromJch(Cam16Color.fromArgb(0xFF808080).lightness, 0.0F, 0.0F);
         assertEquals(grey.toArgbUsing(Cam16Environment.DEFAULT), grey.toArgb(Cam16Environment.DEFAULT));
+        // The same holds along the grey ramp, from a dark grey up to white.
+        int[] greys = {0xFF202020, 0xFF404040, 0xFFC0C0C0, 0xFFFFFFFF};
+        for (int colour : greys) {
+            Cam16Color flat = Cam16Color.fromJch(Cam16Color.fromArgb(colour).lightness, 0.0F, 0.0F);
+            assertEquals(Integer.toHexString(colour), flat.toArgbUsing(Cam16Environment.DEFAULT),
+                    flat.toArgb(Cam16Environment.DEFAULT));
+        }
     }
 
     @Test
@@ -199,6 +215,20 @@
         assertEquals(red.brightness, rebuilt.brightness, 1e-3F);
         assertEquals(red.colorfulness, rebuilt.colorfulness, 1e-2F);
         assertEquals(red.saturation, rebuilt.saturation, 1e-2F);
+        // The J* formula fixes both ends: J 0 stays 0 and J 100 maps to 170 / 1.7 = 100; J 25 gives
+        // 42.5 / 1.175 = 36.17, and J 60 gives 102 / 1.42 = 71.83 whatever the chroma.
+        assertEquals(0.0F, Cam16Color.fromJch(0.0F, 0.0F, 0.0F).brightness, 1e-6F);
+        assertEquals(100.0F, Cam16Color.fromJch(100.0F, 0.0F, 0.0F).brightness, 0.01F);
+        assertEquals(36.17F, Cam16Color.fromJch(25.0F, 0.0F, 0.0F).brightness, 0.01F);
+        assertEquals(71.83F, yellowish.brightness, 0.01F);
+        // M* does not depend on hue, so turning the hue only rotates (a*, b*): at hue 0 all of it
+        // sits in a*, and at hue 270 b* is the negative of its value at hue 90.
+        Cam16Color reddish = Cam16Color.fromJch(60.0F, 40.0F, 0.0F);
+        Cam16Color bluish = Cam16Color.fromJch(60.0F, 40.0F, 270.0F);
+        assertEquals(0.0F, reddish.saturation, 1e-3F);
+        assertEquals(yellowish.saturation, reddish.colorfulness, 1e-3F);
+        assertEquals(0.0F, bluish.colorfulness, 1e-3F);
+        assertEquals(-yellowish.saturation, bluish.saturation, 1e-3F);
     }
 
     // ---- Motion: MotionSchemes ----
@@ -210,6 +240,13 @@
         assertEquals(2741.56F, MotionSchemes.springSpec(0.12F, 1.0F).stiffness, 0.5F);
         // The damping ratio argument is copied into the spec unchanged, hence the zero tolerance.
         assertEquals(0.8F, MotionSchemes.springSpec(0.4F, 0.8F).dampingRatio, 0.0F);
+        assertEquals(1.0F, MotionSchemes.springSpec(0.12F, 1.0F).dampingRatio, 0.0F);
+        // A one-second response gives (2 pi)^2 = 39.48 and 0.5 s the 157.91 of the bouncy open
+        // spring; halving the response quadruples the stiffness.
+        assertEquals(39.48F, MotionSchemes.springSpec(1.0F, 1.0F).stiffness, 0.01F);
+        assertEquals(157.91F, MotionSchemes.springSpec(0.5F, 0.7F).stiffness, 0.01F);
+        assertEquals(4.0F * MotionSchemes.springSpec(0.4F, 0.8F).stiffness,
+                MotionSchemes.springSpec(0.2F, 0.8F).stiffness, 0.05F);
     }
 
     @Test
@@ -243,6 +280,10 @@
         // 0.8, and 0.5 lands halfway at (0.6667 + 0.8) / 2 = 0.7333.
         assertEquals(0.8F, HdrWindowEffectKt.contrastCurve(2.0F, 0.0F, 0.2F, 7.0F / 3.0F, 0.4F), 1e-6F);
         assertEquals(0.7333F, HdrWindowEffectKt.contrastCurve(2.0F, 0.5F, 0.2F, 7.0F / 3.0F, 0.4F), 1e-4F);
+        // The blend is linear in the weight: 0.25 gives 0.25 × 0.6667 + 0.75 × 0.8 = 0.7667 and
+        // 0.75 gives 0.75 × 0.6667 + 0.25 × 0.8 = 0.7.
+        assertEquals(0.7667F, HdrWindowEffectKt.contrastCurve(2.0F, 0.25F, 0.2F, 7.0F / 3.0F, 0.4F), 1e-4F);
+        assertEquals(0.7F, HdrWindowEffectKt.contrastCurve(2.0F, 0.75F, 0.2F, 7.0F / 3.0F, 0.4F), 1e-4F);
     }
 
     @Test
@@ -264,6 +305,23 @@
         assertEquals(0.8F, Color2.red(HdrWindowEffectKt.adjustContrast(color, 1.0F)), 1e-3F);
         long black = DrawInvalidator.fromRgba(0.0F, 0.0F, 0.0F, 1.0F, space);
         assertEquals(0.0F, Color2.red(HdrWindowEffectKt.adjustContrast(black, 3.0F)), 0.0F);
+        // The cap holds for every channel, not only the brightest one.
+        long capped = HdrWindowEffectKt.adjustContrast(color, 7.0F);
+        long overCapped = HdrWindowEffectKt.adjustContrast(color, 12.0F);
+        assertEquals(Color2.green(capped), Color2.green(overCapped), 0.0F);
+        assertEquals(Color2.blue(capped), Color2.blue(overCapped), 0.0F);
+        // A factor below 1 converts just as 1 does, leaving every channel where it was.
+        long weakened = HdrWindowEffectKt.adjustContrast(color, 0.5F);
+        assertEquals(0.8F, Color2.red(weakened), 1e-3F);
+        assertEquals(0.4F, Color2.green(weakened), 1e-3F);
+        assertEquals(0.2F, Color2.blue(weakened), 1e-3F);
+        // The rule follows the channels' values, not their positions: with red and blue swapped,
+        // blue is lifted to 1.6, red kept at 0.2 and green stretched to the same 0.6667.
+        long swapped = DrawInvalidator.fromRgba(0.2F, 0.4F, 0.8F, 1.0F, space);
+        long swappedBoost = HdrWindowEffectKt.adjustContrast(swapped, 2.0F);
+        assertEquals(0.2F, Color2.red(swappedBoost), 1e-3F);
+        assertEquals(0.6667F, Color2.green(swappedBoost), 1e-3F);
+        assertEquals(1.6F, Color2.blue(swappedBoost), 1e-3F);
     }
 
     // ---- Colour scheme rules: ColorResolver ----
@@ -285,8 +343,10 @@
         assertSame(roles.surfaceBright(), surface.apply(scheme(true, DevicePlatform.PHONE)));
         assertSame(roles.surfaceDim(), surface.apply(scheme(false, DevicePlatform.PHONE)));
         assertSame(roles.surfaceContainerHigh(), surface.apply(scheme(true, DevicePlatform.WATCH)));
-        // The phone-only variant gives nothing elsewhere.
+        assertSame(roles.surfaceContainerHigh(), surface.apply(scheme(false, DevicePlatform.WATCH)));
+        // The phone-only variant gives nothing elsewhere, in either mode.
         assertEquals(null, new ColorResolver(roles, (byte) 11).apply(scheme(true, DevicePlatform.WATCH)));
+        assertEquals(null, new ColorResolver(roles, (byte) 11).apply(scheme(false, DevicePlatform.WATCH)));
     }
 
     @Test
@@ -309,5 +369,9 @@
         // primaryContainer's tone in the light context.
         Object inDark = new ColorResolver(roles, (byte) 10).apply(scheme(true, DevicePlatform.PHONE));
         assertEquals(roles.primaryContainer().tone(scheme(false, DevicePlatform.PHONE)), (Double) inDark, 0.0);
+        // In the light context itself the rule gives that same tone, so both modes agree exactly.
+        Object inLight = new ColorResolver(roles, (byte) 10).apply(scheme(false, DevicePlatform.PHONE));
+        assertEquals(roles.primaryContainer().tone(scheme(false, DevicePlatform.PHONE)), (Double) inLight, 0.0);
+        assertEquals((Double) inDark, (Double) inLight, 0.0);
     }
 }
